The withdrawal record list adapter does its row binding in a long-winded way. The "blank if empty" check is written out in full for the bank name, the amount and the time. The review status is picked by an if/else chain that calls the entity's getter again for each branch. The divider line is toggled with a four-line if/else. The status mapping is buried in the middle of view binding, so it is hard to read or check on its own. Tidy this up so the row code reads at a glance. What the user sees must stay exactly the same.

Each row in getView is filled in three steps. First the row sets the visibility of view_line with an if/else on position == 0, calling setVisibility in each branch. Then it sets three texts, each wrapped in the same ternary: StringUtils.isEmpty(x) ? "" : x. The amount gets a "¥ " prefix in front of that. Finally it walks an if/else-if chain over mRouteEntity.getCrashState(), calling the getter up to four times, and sets one of five fixed labels on draw_status.

None of this is wrong. It is just noisy. Each text line repeats its getter twice, once for the check and once for the value, so it is easy to mix up which field a line binds. The status chain is the worst part. It mixes a plain value-to-label lookup into the binding code and re-reads the same field at each step. The mapping from 0, 1, 2, 3 and "anything else" is really a table. A switch with a default shows that shape directly.

My plan is to add two small private static helpers next to the constructor. The first, orEmpty, holds the blank-if-empty rule in one place. The second, statusLabel, is a switch with cases 0 to 3 and a default, and it returns the label string. getView then becomes one setText per view. The divider toggle becomes a single setVisibility call with a conditional choosing View.VISIBLE or View.GONE. Making ViewHolder a static nested class fits the same cleanup: it never touches the adapter instance, so it does not need the hidden outer reference that a plain inner class carries.

I considered keeping the status logic inline and only swapping the chain for a switch on a local variable. That would fix the repeated getter calls but leave the mapping buried in getView. Pulling it into a method that returns a String keeps getView purely about binding. The mapping can then be read and reasoned about by itself. I also thought about a lookup array indexed by crashState. But that needs its own bounds check for negatives and values above 3, so the check would exist anyway. The switch with default covers that case with no extra code. The existing comment about the crashState meanings moves onto the helper, where it still holds word for word.

On types: getCrashState is compared with == 0 today and the labels depend only on its integer value, so it is probably an int. It could also be an Integer that unboxes the same way either as a switch argument or a method argument. If it turns out to be a wider type, the helper's parameter would have to follow, so that still has to be checked when this compiles. The three text getters are passed to StringUtils.isEmpty and concatenated into strings, so they are probably Strings. orEmpty takes a String for that reason.

The behaviour for each input stays the same. Take an entity with crashState 2 and money "100.00". Today the chain fails the == 0 and == 1 tests and sets "银行处理中", and draw_money shows "¥ 100.00". With the switch, case 2 returns "银行处理中", and orEmpty("100.00") returns "100.00", so draw_money is again "¥ 100.00". Now take crashState -1 with a null money. Today every comparison fails and the else branch sets "审核失败". The ternary yields "" for the empty money, so the text is "¥ ". Under the new code, -1 falls to default and returns "审核失败". orEmpty(null) takes the StringUtils.isEmpty branch and returns "", so the text is still "¥ ".

The null-entity path does not change. The whole binding stays inside the mRouteEntity != null check, so a null item still leaves the recycled texts alone. The divider visibility is still set before that check, so it still runs for every row. I update the comment above it to say it is set for every row, because the "both branches" wording no longer describes a single conditional call. The comment about empty fields and the lone "¥ " still describes the new lines exactly, so it stays.

Nothing outside the adapter is affected. WithDrawRecordActivity builds it with (this, list, false), and the constructor is untouched. The new helpers are private, and ViewHolder stays package-level and keeps its name and fields. Only the implicit outer reference goes away. Recycled rows are still tagged and read back through convertView's tag in the same way.

A test should pin down statusLabel over 0, 1, 2, 3 and at least one negative and one large value, checking the exact five strings. It should also cover orEmpty with null, "" and a normal value. For getView, a check that position 0 gets VISIBLE and a later position gets GONE on a reused convertView confirms the divider still tracks recycling correctly.

@@ -27,6 +27,32 @@
         super(mContext, dataList, checkable);
     }
 
+    /**
+     * Returns the value, or blank text when it is empty.
+     */
+    private static String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * crashState maps 0 to pending review, 1 to rejected, 2 to bank processing and 3 to
+     * approved. Every other value, negatives included, shows review failed.
+     */
+    private static String statusLabel(int crashState) {
+        switch (crashState) {
+            case 0:
+                return "待审核";
+            case 1:
+                return "审核拒绝";
+            case 2:
+                return "银行处理中";
+            case 3:
+                return "审核成功";
+            default:
+                return "审核失败";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -43,41 +69,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Visibility is set on both branches because a recycled row can move between position 0
+        // Visibility is set for every row because a recycled row can move between position 0
         // and later positions.
-        if (position == 0) {
-            holder.view_line.setVisibility(View.VISIBLE);
-        } else {
-            holder.view_line.setVisibility(View.GONE);
-        }
+        holder.view_line.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         // When the item is null, the row keeps its recycled texts, but its line visibility has
         // already been set above.
         DrawListEntity mRouteEntity = (DrawListEntity) getItem(position);
         if (mRouteEntity != null) {
             // Empty fields show as blank text; an empty amount still shows "¥ " on its own.
-            holder.txt_title.setText(StringUtils.isEmpty(mRouteEntity.getBankName()) ? "" : mRouteEntity.getBankName());
-            holder.draw_money.setText("¥ " +(StringUtils.isEmpty(mRouteEntity.getMoney())?"":mRouteEntity.getMoney()));
-            holder.txt_time.setText(StringUtils.isEmpty(mRouteEntity.getApplyTime())?"":mRouteEntity.getApplyTime());
-
-            // crashState maps 0 to pending review, 1 to rejected, 2 to bank processing and 3 to
-            // approved. Every other value, negatives included, shows review failed.
-            if(mRouteEntity.getCrashState()==0){
-                holder.draw_status.setText("待审核");
-            }else if(mRouteEntity.getCrashState()==1){
-                holder.draw_status.setText("审核拒绝");
-            }else if(mRouteEntity.getCrashState()==2){
-                holder.draw_status.setText("银行处理中");
-            }else if(mRouteEntity.getCrashState()==3){
-                holder.draw_status.setText("审核成功");
-            }else{
-                holder.draw_status.setText("审核失败");
-            }
+            holder.txt_title.setText(orEmpty(mRouteEntity.getBankName()));
+            holder.draw_money.setText("¥ " + orEmpty(mRouteEntity.getMoney()));
+            holder.txt_time.setText(orEmpty(mRouteEntity.getApplyTime()));
+            holder.draw_status.setText(statusLabel(mRouteEntity.getCrashState()));
         }
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         TextView draw_money, txt_time,txt_title,draw_status;
         View view_line;
     }
